Most composable branches in ComposeLambdaSwitch spell out the same remembered-slot handling by hand, and each copy has to get the change check, the empty-slot check, the store and the cast right. The size cache in kind 8 has already drifted. On first composition it is filled from the raw style instead of the resolved one, so the minimum size is usually computed twice in a row. Please state the slot handling once for all branches that use it, and compute the minimum size only once on first composition. Slot order, rebuild conditions and returned values must stay as they are.

The remembering branches all follow one rule. They read the next slot with rememberedValue(), and if an input changed or the slot is still ComposerSentinel.EMPTY, they build a value and hand it to updateRememberedValue. Then they cast the slot to the type they need. Kinds 4 and 5 do this once each, kind 9 does it three times, kind 8 four times, and the last branch once. That makes ten copies of the same few statements, which differ only in the change flag, the constructor call and the target type.

The repetition matters because a slip in one copy is hard to see. Each copy uses an untyped var that starts as the slot content, may be reassigned, and only gets a real type a few lines later through a cast. A forgotten updateRememberedValue would still compile and would return a correct value, but the value would be rebuilt on every pass. I want that sequence to exist in one place, so that a branch only states what it remembers and when the value is stale.

Kind 8 shows what such drift looks like. When the size cache slot is empty, the branch sets created.style to style and computes created.minSize from style, which is the raw payload. Directly afterwards it compares resolvedStyle with sizeCache.style and recomputes if they differ. So the first fill uses a different style from the one the comparison expects, although resolvedStyle is already available at that point.

Take a style S whose resolved form R is not equal to S. Under the present lines, first composition calls computeMinSize with S and stores S in the cache. It then finds that R != S and calls computeMinSize again with R. The first result is never used by anyone. With the new lines the cache is created with R and computeMinSize(R, density, fontLookup), the comparison finds R equal to R, and there is exactly one computation. The final minSize comes from R in both cases.

If S happens to equal R, the present lines already compute only once, and the new ones do the same. I expect that case to be rare, because resolving against a layout direction probably fills in defaults that the raw style leaves open. Either way the cache ends first composition describing the resolved style, so only the wasted work goes away and the size that the measure block reads is unchanged.

For the shared handling I choose a private inline extension on GroupComposer called remembered. It takes the changed flag and a create lambda, and it is reified in the result type. Inlining means that no lambda object is allocated per call, which matters in code that runs on every recomposition. The reified parameter means that the final cast is still a real checked cast to the named type, as the casts in the branches are today, instead of an unchecked one that would fail somewhere later.

The create lambda returns Any, not T. That looks weaker, but it matches what the branches do now: they build something and then cast the slot. DeferredAction, SizeReporter and AlphaBlock are all cast to function types with Any? in their signatures, and I do not want to depend on how those classes declare their own parameters. Casting in the helper keeps these calls as permissive as they are today, and a wrong type still fails at the cast.

I considered letting the helper take the inputs and call changed itself, but the branches do not all test their inputs in the same way. Kind 9 uses changedInstance for the controller and changed for the density. Kind 8 combines two changed calls with the non-short-circuiting or, so that both always run. Passing a finished Boolean leaves those choices in the branch where they can be read, and it avoids several overloads of the helper. The two values that are created only once, the size state and the size cache, simply pass false.

The order of composer calls is the main thing to protect, because the slots are positional. The changed argument is evaluated before the body of the helper runs, so composer.changed(onDelta) still comes before rememberedValue(), as it does in the present kind 4. The helper reads one slot per call and writes at most once. In kind 8 the sequence remains resolved style, typeface state, size cache, measure block, and in kind 9 it remains size state, action, reporter. The doc comment on the helper says that this order must not change.

Kind 4 makes a simple check with values. With an empty slot and a callback f, both versions build DeltaDragState(f) and store it. On the next pass with the same f, changed should be false and the slot is not empty, so both return the stored instance. When a callback g arrives, changed is true and both replace the value with DeltaDragState(g). The group is still closed with end(false) after the value has been obtained, and the same object is returned.

In kind 8 I also move the typeface.getValue() call ahead of the cache. Today it is read once inside the creation block and once more for the comparison, so first composition reads it twice. A single read serves both uses and guarantees that a freshly created cache is compared with the same value it was filled with. The read takes no composer argument, so it should not disturb the slot sequence. If the typeface value changes later, a following pass still sees the difference in the existing comparison.

The in-place update of the size cache stays. The measure block captures the cache instance, and changedInstance(sizeCache) decides whether a new block is needed, so replacing the cache whenever an input changes would also replace the block. That is why the cache passes false and is not given its inputs as a change flag. I only correct the style it starts with.

Some small things follow from the helper. The local empty has no remaining use, so it goes, and the comment that introduces the shared values must no longer mention the sentinel. The casts at the places where measureBlock and alphaBlock are passed on become redundant, because both now have their function type from the start. The constructor, kind and payload keep their meaning, so code that creates this class is not affected.

A test should drive kind 8 with a style whose resolved form differs from it, and check that first composition computes the minimum size once, with the resolved style. A second pass with equal inputs should compute nothing and return the same measure block, while a changed density should recompute the size and still keep the cache instance. For the shared handling, kind 4 is enough to pin three cases: an empty slot, an unchanged input and a changed input. Kind 9 is worth one check that its size state survives a change of controller.

@@ -90,14 +90,26 @@
  */
 class ComposeLambdaSwitch(val kind: Int, val payload: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Reads exactly one remembered slot and returns its value as T. When changed is true, or the
+     * slot still holds ComposerSentinel.EMPTY, the value built by create is stored and returned
+     * instead. Slots are positional, so the calls within a branch must keep their order.
+     */
+    private inline fun <reified T> GroupComposer.remembered(changed: Boolean, create: () -> Any): T {
+        var slot: Any? = rememberedValue()
+        if (changed || slot === ComposerSentinel.EMPTY) {
+            slot = create()
+            updateRememberedValue(slot)
+        }
+        return slot as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Shared by the branches: an empty alignment-line map for layout calls, the modifier
-        // companion as a base modifier, and the sentinel that marks a remembered slot with no
-        // value yet.
+        // Shared by the branches: an empty alignment-line map for layout calls and the modifier
+        // companion as a base modifier.
         val noAlignmentLines = emptyMap<Any, Int>()
         val emptyModifier = ModifierCompanion.INSTANCE
-        val empty = ComposerSentinel.EMPTY
         return when (kind) {
             0 -> {
                 p1 as String
@@ -159,13 +171,7 @@
                 val onDelta = payload as Function1<Any?, Any?>
                 // The DeltaDragState is rebuilt on first composition or when a different onDelta
                 // arrives, so it lasts across recompositions while the callback stays the same.
-                val changed = composer.changed(onDelta)
-                var state = composer.rememberedValue()
-                if (changed || state === empty) {
-                    state = DeltaDragState(onDelta)
-                    composer.updateRememberedValue(state)
-                }
-                val dragState = state as DeltaDragState
+                val dragState = composer.remembered<DeltaDragState>(composer.changed(onDelta)) { DeltaDragState(onDelta) }
                 composer.end(false)
                 dragState
             }
@@ -177,13 +183,7 @@
                 composer.startReplaceableGroup(-1415685722)
                 val logic = payload as ScrollLogic
                 // Same rule as kind 4: the ScrollLogicState lasts until the logic object changes.
-                val changed = composer.changed(logic)
-                var state = composer.rememberedValue()
-                if (changed || state === empty) {
-                    state = ScrollLogicState(logic)
-                    composer.updateRememberedValue(state)
-                }
-                val logicState = state as ScrollLogicState
+                val logicState = composer.remembered<ScrollLogicState>(composer.changed(logic)) { ScrollLogicState(logic) }
                 composer.end(false)
                 logicState
             }
@@ -249,44 +249,33 @@
                 // The resolved style is recomputed only when the style or the layout direction
                 // changes.
                 val styleChanged = composer.changed(style) or composer.changed(direction)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = StyleDefaults.resolve(style, direction)
-                    composer.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as StyleSpec
+                val resolvedStyle = composer.remembered<StyleSpec>(styleChanged) { StyleDefaults.resolve(style, direction) }
                 val fontChanged = composer.changed(fontLookup) or composer.changed(resolvedStyle)
-                var typefaceState = composer.rememberedValue()
                 // The typeface state depends on the font lookup and the resolved style; a missing
                 // weight, slant or synthesis falls back to NORMAL, 0 and 1.
-                if (fontChanged || typefaceState === empty) {
+                val typeface = composer.remembered<ObservableState>(fontChanged) {
                     val span = resolvedStyle.span
                     val family = span.family
                     val weight = span.weight ?: WeightSpec.NORMAL
                     val slant = span.slant?.value ?: 0
                     val synthesis = span.synthesis?.value ?: 1
-                    typefaceState = (fontLookup as FontLookupImpl).resolve(family, weight, slant, synthesis)
-                    composer.updateRememberedValue(typefaceState)
-                }
-                val typeface = typefaceState as ObservableState
-                var cached = composer.rememberedValue()
+                    (fontLookup as FontLookupImpl).resolve(family, weight, slant, synthesis)
+                }
+                val value = typeface.getValue()
                 // The cache is created once and then updated in place below, so it stays the same
                 // instance; changedInstance then stays false and the kind-7 block is kept, reading
-                // the updated minSize when it measures.
-                if (cached === empty) {
-                    val value = typeface.getValue()
+                // the updated minSize when it measures. It starts from the resolved style, so the
+                // comparison below finds nothing to recompute on first composition.
+                val sizeCache = composer.remembered<MinSizeCache>(false) {
                     val created = MinSizeCache()
-                    cached = created
                     created.direction = direction
                     created.density = density
                     created.fontLookup = fontLookup
-                    created.style = style
+                    created.style = resolvedStyle
                     created.typeface = value
-                    created.minSize = SizeComputation.computeMinSize(style, density, fontLookup)
-                    composer.updateRememberedValue(cached)
-                }
-                val sizeCache = cached as MinSizeCache
-                val value = typeface.getValue()
+                    created.minSize = SizeComputation.computeMinSize(resolvedStyle, density, fontLookup)
+                    created
+                }
                 // Recomputes the minimum size when any of its inputs changed
                 if (direction !== sizeCache.direction || density != sizeCache.density || fontLookup != sizeCache.fontLookup ||
                     resolvedStyle != sizeCache.style || value != sizeCache.typeface
@@ -299,13 +288,11 @@
                     sizeCache.minSize = SizeComputation.computeMinSize(resolvedStyle, density, fontLookup)
                 }
                 val instanceChanged = composer.changedInstance(sizeCache)
-                var measureBlock = composer.rememberedValue()
-                if (instanceChanged || measureBlock === empty) {
+                val measureBlock = composer.remembered<Function3<Any?, Any?, Any?, Any?>>(instanceChanged) {
                     // The measure block captures the cache instance itself, not a copy of minSize.
-                    measureBlock = ComposeLambdaSwitch(7, sizeCache)
-                    composer.updateRememberedValue(measureBlock)
-                }
-                val result = androidx.compose.ui.layout.a_2.b(emptyModifier, measureBlock as Function3<Any?, Any?, Any?, Any?>)
+                    ComposeLambdaSwitch(7, sizeCache)
+                }
+                val result = androidx.compose.ui.layout.a_2.b(emptyModifier, measureBlock)
                 composer.end(false)
                 result
             }
@@ -317,29 +304,18 @@
                 composer.startReplaceableGroup(1980580247)
                 val density = composer.consume(Locals.DENSITY) as ScreenDensity
                 // The size state starts as PackedSize(0) and is created only on first composition.
-                var sizeState = composer.rememberedValue()
-                if (sizeState === empty) {
-                    sizeState = ComposeRuntime.mutableStateOf(PackedSize(0L), StatePolicies.DEFAULT)
-                    composer.updateRememberedValue(sizeState)
-                }
-                val size = sizeState as MutableStateValue
+                val size = composer.remembered<MutableStateValue>(false) {
+                    ComposeRuntime.mutableStateOf(PackedSize(0L), StatePolicies.DEFAULT)
+                }
                 val controller = payload as ScrollController
-                val controllerChanged = composer.changedInstance(controller)
-                var action = composer.rememberedValue()
                 // The action is rebuilt only when the controller instance changes and the reporter
                 // only when density changes; both receive the same size state.
-                if (controllerChanged || action === empty) {
-                    action = DeferredAction(9, controller, size)
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as Function0<Any?>
-                val densityChanged = composer.changed(density)
-                var reporter = composer.rememberedValue()
-                if (densityChanged || reporter === empty) {
-                    reporter = SizeReporter(density, size, 1)
-                    composer.updateRememberedValue(reporter)
-                }
-                val onSize = reporter as Function1<Any?, Any?>
+                val onAction = composer.remembered<Function0<Any?>>(composer.changedInstance(controller)) {
+                    DeferredAction(9, controller, size)
+                }
+                val onSize = composer.remembered<Function1<Any?, Any?>>(composer.changed(density)) {
+                    SizeReporter(density, size, 1)
+                }
                 ScrollDefaults.SPEC
                 // Both callbacks go to a ComposedFactory built with 6, which is applied to the
                 // incoming modifier through composed.
@@ -360,15 +336,12 @@
                 groupComposer.startReplaceGroup(1157296644)
                 val state = payload as ObservableState
                 // The AlphaBlock is rebuilt only when the observed state object changes.
-                val changed = groupComposer.changed(state)
-                var alphaBlock = groupComposer.rememberedValue()
-                if (changed || alphaBlock === empty) {
-                    alphaBlock = AlphaBlock(6, state)
-                    groupComposer.updateRememberedValue(alphaBlock)
+                val alphaBlock = groupComposer.remembered<Function1<Any?, Any?>>(groupComposer.changed(state)) {
+                    AlphaBlock(6, state)
                 }
                 groupComposer.end(false)
                 com.bumptech.glide.d_2.b(
-                    painter, null, androidx.compose.ui.graphics.a_2.a(sized, alphaBlock as Function1<Any?, Any?>), null, null,
+                    painter, null, androidx.compose.ui.graphics.a_2.a(sized, alphaBlock), null, null,
                     0.0f, null, composer, 56, 120,
                 )
                 Unit
